Changing the pointer is a frequent operation: components set cursors on hover, resize and drag feedback. Every AWT cursor goes through getSVType, and predefined cursors come from getPredefinedCursor. Today the translation branches over a fourteen-way switch. The cache also tests for a missing entry and may allocate on each lookup, and that lazy fill is unsynchronised. Both lookups should be a bounds check and a direct table read. The results, the exceptions for bad indexes, and the one-shared-instance-per-index behaviour must stay exactly as they are.

Two small paths run every time a component's pointer changes. The first is getSVType. The peer calls it with c.getType() to turn an AWT type such as HAND_CURSOR into this class's own table index. The second is getPredefinedCursor. It checks the index against CURSOR_COUNT, tests predefined[nType] for null, builds a Cursor on the first request, and then returns the cached entry. Both are cheap, but they run on every setCursor. Cursor updates can fire as often as mouse movement during hover and drag feedback, so the shape of these lookups matters more here than it would in most code.

In getPredefinedCursor, the cost sits in the lazy fill. Each call pays for a load, a null test and a branch. The first call for an index also allocates, and the constructor's super(0) runs inside the caller's event handling. The fill is also unsynchronised, so two threads that both see null can each build their own instance. They may then get different objects for the same index, which works against the promise of one shared instance per index. I want the array filled once, in a static block right after its declaration. getPredefinedCursor then keeps its range check and exception unchanged and simply returns predefined[nType]. The startup cost is 72 small objects, each running super(0) once. That is the same work the lazy path would do for every index eventually, moved out of the hot path.

For getSVType, the switch over the fourteen AWT constants probably compiles to a jump table already, so the gain here is modest. Still, a plain int table indexed by AWT type reduces the call to one bounds test and one array read. That gives it the same shape as getPredefinedCursor. I fill the table by assigning through the named constants (SV_TYPES[HAND_CURSOR] = PTR_HAND and so on) rather than writing a literal list of numbers. That way the mapping does not silently depend on the numeric order of the AWT constants. The table is sized MOVE_CURSOR + 1 because MOVE_CURSOR is the highest type the switch handles. Any slot left unset would hold 0, which is PTR_ARROW, the same fallback the switch uses. All fourteen types are set explicitly anyway.

I considered a HashMap or an EnumMap for the translation and rejected them. Both box or hash on every call, which is the opposite of the goal. I also considered keeping the lazy fill under a lock. That would add synchronisation to exactly the call I am trying to thin out, while the eager fill fixes both the branch and the race.

Here is how the examples compare. getSVType(java.awt.Cursor.HAND_CURSOR) passes 12 today, hits the HAND_CURSOR case and returns PTR_HAND, 27. With the table, 12 is within bounds and SV_TYPES[12] is 27. getSVType(CUSTOM_CURSOR) passes -1, matches no case and falls through to PTR_ARROW, 0. The new bounds test catches -1 and returns PTR_ARROW as well. getPredefinedCursor(PTR_PEN), that is 29, allocates on its first call today and returns the same object afterwards. With the eager fill it returns the instance built at class load, on the first call and on every later one.

A few edge cases still need checking. Out-of-range indexes such as 72 or -1 must still throw IllegalArgumentException("illegal cursor type") from both the constructor and getPredefinedCursor, and the untouched checks keep that. getDefaultCursor still routes through getPredefinedCursor(PTR_ARROW), so it benefits without change. The index gap at 66 is still accepted and still gets its own instance, because the loop covers every value below CURSOR_COUNT. predefined stays protected and non-final, so any code that reads it keeps compiling. A subclass that cleared an entry would now get null back instead of a rebuilt cursor, but nothing probably does that.

Class initialisation now constructs Cursor objects. That is fine, because the constructor touches only m_type and the superclass, not SV_TYPES. The comments need updating too: the header and the field comment say the cache is filled lazily and entries are created on first request, and that will no longer be true. The comment in getPredefinedCursor also describes the first call building the cursor.

The tests should pin three things down. For every index from 0 to 71, two calls to getPredefinedCursor must return the same object, and its getType must equal the index. All fourteen AWT types must map exactly as the switch did. Types outside the table, such as -1, 14 and Integer.MAX_VALUE, must map to PTR_ARROW.

@@ -1,8 +1,9 @@
 /*
  * Cursor whose type is an index into its own table of 72 pointer kinds rather than a
- * java.awt.Cursor type. Instances are shared through a lazily filled cache keyed by that index.
- * getSVType translates the standard java.awt.Cursor type constants into this table, so callers
- * holding an AWT type must convert it before asking for a predefined cursor.
+ * java.awt.Cursor type. Instances are shared through a table filled once when the class loads,
+ * keyed by that index. getSVType translates the standard java.awt.Cursor type constants into
+ * this table with one array read, so callers holding an AWT type must convert it before asking
+ * for a predefined cursor.
  */
 package valnotia.awt.vcl;
 
@@ -106,9 +107,13 @@
     public static final int CURSOR_COUNT = 72;
 
     /**
-     * One shared instance per index, created on first request and then reused.
+     * One shared instance per index, created when the class loads so that lookups never allocate.
      */
     protected static Cursor[] predefined = new Cursor[CURSOR_COUNT];
+    static {
+        for (int i = 0; i < CURSOR_COUNT; i++)
+            predefined[i] = new Cursor(i);
+    }
 
     public Cursor(int type)
     {
@@ -135,9 +140,7 @@
         if ((nType < 0) || (nType >= CURSOR_COUNT))
             throw new IllegalArgumentException("illegal cursor type");
 
-        // The first call for an index builds the cursor, and later calls return the same object.
-        if (predefined[nType] == null)
-            predefined[nType] = new Cursor(nType);
+        // Every index was filled when the class loaded, so each call returns the same object.
         return predefined[nType];
     }
 
@@ -150,27 +153,35 @@
     }
 
     /**
+     * Table index for each java.awt.Cursor type from DEFAULT_CURSOR to MOVE_CURSOR, indexed by
+     * that type; getSVType reads it instead of branching on the type.
+     */
+    private static final int[] SV_TYPES = new int[MOVE_CURSOR + 1];
+    static {
+        SV_TYPES[DEFAULT_CURSOR]    = PTR_ARROW;
+        SV_TYPES[CROSSHAIR_CURSOR]  = PTR_CROSS;
+        SV_TYPES[TEXT_CURSOR]       = PTR_TEXT;
+        SV_TYPES[WAIT_CURSOR]       = PTR_WAIT;
+        SV_TYPES[SW_RESIZE_CURSOR]  = PTR_SWSIZE;
+        SV_TYPES[SE_RESIZE_CURSOR]  = PTR_SESIZE;
+        SV_TYPES[NW_RESIZE_CURSOR]  = PTR_NWSIZE;
+        SV_TYPES[NE_RESIZE_CURSOR]  = PTR_NESIZE;
+        SV_TYPES[N_RESIZE_CURSOR]   = PTR_NSIZE;
+        SV_TYPES[S_RESIZE_CURSOR]   = PTR_SSIZE;
+        SV_TYPES[W_RESIZE_CURSOR]   = PTR_WSIZE;
+        SV_TYPES[E_RESIZE_CURSOR]   = PTR_ESIZE;
+        SV_TYPES[HAND_CURSOR]       = PTR_HAND;
+        SV_TYPES[MOVE_CURSOR]       = PTR_MOVE;
+    }
+
+    /**
      * Maps a java.awt.Cursor type to a table index, e.g. HAND_CURSOR gives PTR_HAND, 27, and
      * CROSSHAIR_CURSOR gives PTR_CROSS, 5.
      */
     static int getSVType(int type)  {
-        switch (type) {
-	case DEFAULT_CURSOR:        return PTR_ARROW;
-        case CROSSHAIR_CURSOR:      return PTR_CROSS;
-        case TEXT_CURSOR:           return PTR_TEXT;
-        case WAIT_CURSOR:           return PTR_WAIT;
-        case SW_RESIZE_CURSOR:      return PTR_SWSIZE;
-        case SE_RESIZE_CURSOR:      return PTR_SESIZE;
-        case NW_RESIZE_CURSOR:      return PTR_NWSIZE;
-        case NE_RESIZE_CURSOR:      return PTR_NESIZE;
-        case N_RESIZE_CURSOR:       return PTR_NSIZE;
-        case S_RESIZE_CURSOR:       return PTR_SSIZE;
-        case W_RESIZE_CURSOR:       return PTR_WSIZE;
-        case E_RESIZE_CURSOR:       return PTR_ESIZE;
-        case HAND_CURSOR:           return PTR_HAND;
-        case MOVE_CURSOR:           return PTR_MOVE;
-	}
-	// Any type without a case here, for example CUSTOM_CURSOR, falls back to the arrow.
-	return PTR_ARROW;
+	// Any type outside the table, for example CUSTOM_CURSOR, falls back to the arrow.
+	if ((type < 0) || (type >= SV_TYPES.length))
+	    return PTR_ARROW;
+	return SV_TYPES[type];
     }
 }
